The launch screen starts its splash every time the permission step reports something, so one launch can initialize the presenter several times. It can also do so behind another screen, or after the activity is finishing or destroyed. A recreated activity asks for permissions again even though they were already answered.

Each launch screen should start its splash at most once, and only while it is not paused. An outcome that arrives during a pause should take effect on resume. Outcomes or rechecks that come too late should do nothing, and an answer already given should survive recreation.

The centre of the problem is showSplash. Today it has two statements: it calls splashController.initialize(this) and then sets splashShown to true. It never reads the flag it sets, so nothing stops a second call from initializing the presenter again. The flag protects other handlers from an uninitialized presenter, but it does not protect the presenter from a repeated start.

Repeated calls are easy to reach, because the comment on requestPermissions says that guide finished, granted, denied and request finished all end in showSplash. The helper probably reports a grant and then the end of the same request, which makes two calls for one user answer. I still have to check the exact order in the helper, but this screen should not depend on it. The outcome is the same whichever callback comes first, so the first one can win and the rest can be ignored.

Take a request that reports onPermissionsGranted and then onRequestFinished on a resumed screen. Under the present lines the first call initializes the presenter and sets splashShown to true, and the second call initializes it again. Under the new lines the first call finds splashShown false and paused false, records the answer and initializes. The second call finds splashShown true and returns, so initialize runs once instead of twice.

The second weakness is timing relative to pause. A system permission prompt normally pauses the activity, and its result is normally delivered before onResume, so showSplash can run while paused is still true. The presenter reads isPaused() and has a branch for navigating while paused, so starting it in that state begins the splash under conditions that are about to change. If the user has really moved to another screen, the splash would even begin behind it.

I therefore keep an outcome that arrives during a pause and use it on the next resume. In onResume, paused becomes false first, and then a waiting outcome goes through showSplash again. That happens before onResumeNavigate, so the presenter still receives splashShown as true there, just as it would if initialization had happened slightly earlier. The placement also covers callbacks fired from inside super.onResume(), because paused is still true at that moment and the outcome is picked up a line later.

With values: say an outcome arrives with paused true and splashShown false. The present code initializes immediately. The new code sets permissionAnswered and splashDeferred to true and leaves splashShown false. On resume, paused turns false, showSplash falls through to initializeSplash, splashDeferred goes back to false and splashShown becomes true. A second outcome during the same pause only sets the same two flags again, so it cannot queue a second start.

The third weakness is the end of the activity's life. onDestroy only cancels a presenter that was initialized, so an outcome that arrives after it would initialize a presenter that nobody cancels any more. An outcome on a finishing activity is equally pointless. I check isFinishing() and isDestroyed() together, because a recreation destroys the instance without finishing it. isDestroyed() needs API level 17, which the project's minimum very probably satisfies, though that is worth confirming.

checkPermissionGuide needs a guard of its own. onRecheckRequested calls it, and today it always tries the privacy dialog first and may then start another request or initialize again, even when the splash is already running. Once the splash has started, or an outcome is waiting for resume, there is nothing left to ask. It now returns early in those cases and on a closing activity. While the screen is still waiting for an answer a recheck behaves as it does now, with the privacy dialog taking priority.

The last gap is recreation. Only the guide callbacks store the ShowIndexPermissionGuide flag, so a plain grant or denial leaves it unset. If the activity is then recreated, checkPermissionGuide reads false and starts the request again, which is most annoying for someone who has just refused. The answer belongs to this screen instance rather than to the app, so saved instance state is the right home for it.

I considered storing the existing preference on a grant or denial instead. That would be shorter, but it would change what later launches do: a user who denied once would never be asked again on a fresh start. The saved state has a narrower effect. A new launch has no saved bundle, so it still follows the stored preference, and only a restored activity benefits from the earlier answer. That includes one restored after its process was killed, which I find acceptable because the splash goes ahead regardless of the answer.

Consider a denial with the preference unset, followed by a rotation. Under the present lines the new instance reads showIndexPermissionGuide as false and calls startRequest(). Under the new lines the bundle carries true, onCreate restores it into permissionAnswered before checkPermissionGuide runs, and the combined condition leads to showSplash. The privacy check still comes before that condition, so a restored answer does not bypass the dialog.

I also thought about detaching the callback after the first outcome. That could cover repeats, but it would not handle an outcome during a pause, and it would lean on how the helper treats a missing callback. Keeping the decision in showSplash covers every path, including the direct one taken when the preference is set. I keep splashShown with its present meaning, so the handlers that test it need no change, and a separate splashDeferred says that an accepted outcome is merely waiting.

Splitting out initializeSplash keeps the two steps that must stay together in one place: the presenter is initialized first and the flag is set afterwards, in the same order as today. If initialize throws, splashShown stays false as it does now. The comments at the top of the file and above the request setup describe the old unconditional path, so they have to change with the behaviour. The public entry points keep their signatures, so existing callers still compile.

Tests should use a presenter and a permission helper that record calls. Two outcomes on a resumed screen must give exactly one initialize. An outcome during a pause must give none until resume, then one, followed by onResumeNavigate with true. An outcome after finish or destroy must give none, and a recheck after the start must open neither the dialog nor a request. A recreation after a denial must start the splash without a new request, while a fresh launch with the preference unset must still ask.

@@ -1,10 +1,13 @@
 /*
  * Drives the launch screen. onCreate loads the layout, registers permission callbacks and calls
  * checkPermissionGuide. checkPermissionGuide stops if the privacy dialog is shown. Otherwise it
- * either initializes the splash presenter at once, when the guide flag is already stored, or
- * starts a permission request whose callbacks end in showSplash. showSplash sets splashShown, and
- * the result, destroy and pause handlers that need an initialized presenter check that flag first;
- * onResume passes it to the presenter.
+ * either goes to showSplash at once, when the guide flag is stored or the permission step was
+ * answered before the activity was recreated, or starts a permission request whose callbacks end
+ * in showSplash. showSplash starts the splash at most once per activity: it initializes the
+ * presenter right away, or keeps the outcome for the next onResume while the activity is paused.
+ * Outcomes that arrive after that, or once the activity is finishing or destroyed, are dropped.
+ * initializeSplash sets splashShown, and the result, destroy and pause handlers that need an
+ * initialized presenter check that flag first; onResume passes it to the presenter.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -53,20 +56,67 @@
     private boolean splashShown;
 
     /**
+     * True while an outcome that arrived during a pause waits for the next onResume. Never true
+     * together with splashShown.
+     */
+    private boolean splashDeferred;
+
+    /**
+     * Instance state key for permissionAnswered.
+     */
+    private static final String STATE_PERMISSION_ANSWERED = "SplashScreenActivity_PERMISSION_ANSWERED";
+
+    /**
+     * Set with the first accepted outcome and kept in the instance state, so that a recreated
+     * activity does not ask again. A fresh launch starts with false and relies on the stored guide
+     * flag alone.
+     */
+    private boolean permissionAnswered;
+
+    /**
      * Created with the activity itself and used for the whole lifetime, before and after
      * initialize().
      */
     private SplashPresenter splashController = new CacheMigrationPresenter(this);
 
+    /**
+     * Accepts the outcome of the permission step. Only the first one starts the splash; while the
+     * activity is paused the start waits for onResume, which calls this method again.
+     */
     private void showSplash() {
+        if (splashShown || isClosing()) {
+            return;
+        }
+        permissionAnswered = true;
+        if (paused) {
+            splashDeferred = true;
+            return;
+        }
+        initializeSplash();
+    }
+
+    /**
+     * The only place that initializes the presenter. Called through showSplash, which makes sure
+     * that it runs at most once.
+     */
+    private void initializeSplash() {
+        splashDeferred = false;
         splashController.initialize(this);
         splashShown = true;
     }
 
     /**
+     * A recreation destroys the activity without finishing it, so both states are checked.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Every request outcome (guide finished, granted, denied, request finished) ends in
-     * showSplash, so the splash goes ahead whether or not permissions are granted. Both guide
-     * callbacks store the flag, so later launches skip the request.
+     * showSplash, so the splash goes ahead whether or not permissions are granted. One request may
+     * report several outcomes; showSplash ignores those that come after the splash has started.
+     * Both guide callbacks store the flag, so later launches skip the request.
      */
     private void requestPermissions() {
         getPermissionHelper().setCallback(new PermissionRequestCallback() {
@@ -98,8 +148,8 @@
 
             @Override
             public void onRecheckRequested() {
-                // A recheck re-enters checkPermissionGuide, so the privacy dialog takes priority
-                // again.
+                // A recheck re-enters checkPermissionGuide. While no outcome has been accepted, the
+                // privacy dialog takes priority again; afterwards the recheck has no effect.
                 checkPermissionGuide();
             }
         });
@@ -128,14 +178,22 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Decides how the launch goes on. Does nothing once the splash has started, while an accepted
+     * outcome waits for onResume, or when the activity is closing.
+     */
     public void checkPermissionGuide() {
+        if (splashShown || splashDeferred || isClosing()) {
+            return;
+        }
         // While the privacy dialog is showing, the method stops here and the presenter is not
         // initialized.
         if (SplashPrivacyFragment.showPrivacyDialog(this)) {
             return;
         }
         boolean showIndexPermissionGuide = AppPreferences.INSTANCE.getBoolean("ShowIndexPermissionGuide", false);
-        if (showIndexPermissionGuide) {
+        // permissionAnswered can only be true here when it was restored after a recreation.
+        if (showIndexPermissionGuide || permissionAnswered) {
             showSplash();
         } else {
             // The callbacks will call showSplash later in any case.
@@ -193,10 +251,22 @@
             finish();
             return;
         }
+        // Restored before checkPermissionGuide reads it, so an answer given before a recreation
+        // is not asked for again.
+        if (savedInstanceState != null) {
+            permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+        }
         // Callbacks have to be registered before checkPermissionGuide can start a request that
         // reports to them.
         requestPermissions();
         checkPermissionGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers an outcome that still waits for onResume as well as a splash that has started.
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
     }
 
     @Override
@@ -233,6 +303,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // An outcome kept during the pause is used now, before onResumeNavigate, so that the
+        // presenter is already initialized when it is told about the resume.
+        if (splashDeferred) {
+            showSplash();
+        }
         // Called on every resume, even before initialization; splashShown tells the presenter
         // which state it is in.
         splashController.onResumeNavigate(this, splashShown);
